When the screen rotates or the app is recreated, this music list goes back to the node, title and page it was opened with. An in-place search or a page change is lost. The list should reopen on the same node, title and page.

Today onSaveInstanceState only calls super. onCreate sets mId and mTitle from the fragment arguments, and nothing ever restores page or pageValue. Some state changes happen inside the fragment without touching the arguments. A repeated search rebuilds mId and mTitle in place, turnPage sets pageValue, and jumpPage sets page. When the fragment is recreated, onCreate reads the original arguments again and the paging fields start as null. onConnected then calls getData, which asks for the original node's first page.

The arguments cannot be rewritten after the fragment is attached, so saving them again is not an option. Routing every in-place change through the host activity's skipInterface would also be wrong, because that opens a new node instead of reloading this one. The natural fix is to write mId, mTitle, page and pageValue into the outState bundle. onCreate then reads them back after the arguments, so a saved value wins over the argument. onCreate runs before onCreateView, so the root check that hides the search button sees the restored mId. onStart sets the activity title only when mTitle differs from the one shown, so a restored search title appears correctly.

One edge case needs care. If a saved value is null, it must not wipe out an argument id, so I read each key with the current field as the default. Bundle.getString with a default returns that default when the key is absent or holds null. The saved keys must not collide with the "id" and "title" argument keys. pageList and listData are left out because the next load rebuilds them from the children. The comment in onCreate that says mId stays null without arguments needs to mention the restored value.

Example: the fragment opens on a search node for "foo". The user searches "bar" in place, then jumps to page "3". Today, after a rotation, getData requests the "foo" node with no page suffix. With the change, mId is the "bar" search id and page is "3", so getData requests mediaIdAddPageNumber on that id with "3". A test should rotate after a jump and check the requested id and the restored title.

@@ -94,6 +94,14 @@
      * Request code for the search activity, matched in onActivityResult.
      */
     private static final int SEARCH_REQUEST = 103;
+    /**
+     * Keys for the browsing state kept across recreation. They differ from the "id" and "title"
+     * argument keys.
+     */
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PAGE_VALUE = "statePageValue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +111,28 @@
         // passed here. The browser is only built here; onStart connects it.
         mMediaBrowser = new MediaBrowser (getActivity(), new ComponentName(getActivity(), MediaService.class), mConnectionCallback, null);
 
-        // Without arguments mId stays null, so getData falls back to the root id.
+        // Without arguments or saved state mId stays null, so getData falls back to the root id.
         if (getArguments() != null) {
             mId = getArguments().getString("id");
             mTitle = getArguments().getString("title");
         }
+        // Saved state wins over the arguments, so an in-place search and the chosen page survive
+        // recreation. A missing or null saved value keeps the current one.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_ID, mId);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            page = savedInstanceState.getString(STATE_PAGE, page);
+            pageValue = savedInstanceState.getString(STATE_PAGE_VALUE, pageValue);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_PAGE_VALUE, pageValue);
     }
 
     @Override
